The renderer does not always get a complete picture of what the player's fingers do. When the system cancels a gesture, for example because a parent view takes over the touch stream or the window loses focus mid-drag, no release reaches the renderer, so fingers stay "held" in the game until touched again. Fast drags also lose positions, because a move event can carry several batched samples and only the newest is passed on. Every finger still down at a cancel should be released, and every move sample should reach the renderer in order.

The view turns Android touch events into calls of ecRenderer.onTouch with a type (0 for down, 1 for up, 2 for move), a position and a flag that is 1 only for the first finger down. It posts each call with queueEvent so it runs on the GL thread. The switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_OUTSIDE. Anything else reaches the default branch, does nothing, and the method still returns true.

The first gap is ACTION_CANCEL. It falls into the default branch, so a cancelled gesture queues nothing. Android sends a cancel in place of the normal ending: after it, no ACTION_UP or ACTION_POINTER_UP arrives for the fingers that were down. The renderer has seen one type 0 per finger and never a matching type 1, so it probably still counts those fingers as pressed. In a game that means a joystick that stays pushed or a fire button that keeps firing. Take two fingers down when a parent intercepts. Today the renderer has received two type-0 calls and then nothing. With the change, the cancel event reports a pointer count of 2, and two type-1 calls follow at the last positions of index 0 and index 1.

The second gap is in ACTION_MOVE. The loop reads event.getX(i) and event.getY(i), which give only the newest sample. Android batches moves between frames, so a single move event can carry several older samples through getHistorySize, getHistoricalX and getHistoricalY. Those samples are dropped today. A quick swipe then reaches the renderer as a few far-apart jumps instead of a path. For one finger and a history size of 3, the present code queues one type-2 call. The new code queues four: the three historical positions, oldest first, then the current one. With two fingers it queues eight, in the order h0 for index 0, h0 for index 1, h1 for index 0, and so on, ending with the current pair.

Both gaps have the same goal: the renderer should see the whole touch stream. The switch also has a good deal of repetition. Every case copies two floats into finals and builds an anonymous Runnable that differs only in its arguments. The move loop would need that block twice, and the cancel loop once more. So I am pulling the queueing into one private helper that takes the type, the two coordinates and the first-finger flag as final parameters and posts the same Runnable the cases post now. Passing the floats as parameters copies them at call time, just as the finals do today. The MotionEvent can therefore still be recycled before the GL thread runs the Runnable. The comment that explains this moves from the ACTION_DOWN case to the helper.

I also want names for the three type values rather than bare 0, 1 and 2 scattered through more call sites. They become private constants whose values are exactly 0, 1 and 2, so onTouch receives the same integers as before. The values are an agreement with ecRenderer and must not shift. The last argument stays a literal 1 or 0, because it is a flag rather than a type.

The Runnable still reads the mRenderer field when it runs, not when it is created. The present code works the same way, so nothing changes in how SetRenderer and touches interact.

One option I considered for the cancel case was to keep my own set of pressed pointers and release exactly those. That is not needed. When a cancel is dispatched, the event holds every pointer still down, so looping over getPointerCount and getX/getY by index covers them all. Own bookkeeping could drift from the platform's view, and that drift is the kind of bug this change is meant to fix.

The cancel case does not call performClick. A cancelled gesture is the opposite of a click, and firing click listeners or an accessibility click for it would be wrong. The javadoc on performClick says onTouchEvent calls it on each handled action. With the new case that is no longer true, so I am rewording it to say cancels are the exception. The ACTION_MOVE comment about one move per active pointer in index order also needs updating, because it is now one move per pointer per sample. The class comment gets a sentence on cancels and batched moves.

I am leaving ACTION_POINTER_UP and ACTION_OUTSIDE as they are apart from using the helper. Both still send type 1 at point_index with a flag of 0. ACTION_UP still sends type 1 at index 0. ACTION_DOWN still sends type 0 with flag 1, and ACTION_POINTER_DOWN type 0 with flag 0 at point_index. The method still returns true for every action, so the view keeps receiving each gesture.

Some edge cases need checking. A cancel with a single finger down sends one type-1 call. That is the same call a normal ACTION_UP would have produced, except for the position, which is the last one the platform knows. A cancel never follows an up for the same gesture, so no finger is released twice. Historical samples exist only for moves, so the other cases need no history loop. In a move event the historical getters accept every index below the pointer count, and the pointer count does not change within one event, so the nested loops stay in bounds. A history size of 0 skips the outer loop and leaves only the current samples, which is exactly today's behaviour.

Queueing more Runnables per move costs a little. Each historical sample adds one small object per finger, and the GL thread works through them before drawing. The batch is bounded by what arrived since the last frame, usually a handful of samples. Packing a whole event into one Runnable with arrays would save allocations, but it would need a second path into the renderer. Keeping one onTouch call per sample means ecRenderer needs no changes.

A test should pin down both behaviours without a real GL thread. Since queueEvent is a public, non-final method of GLSurfaceView, a test subclass can probably override it to collect the Runnables, and a stub renderer can record the onTouch arguments. Cases to cover: two pointers, then MotionEvent.obtain with ACTION_CANCEL, expecting two type-1 calls in index order at the given coordinates, and no performClick. A move built with addBatch, expecting the historical samples before the current ones. ACTION_DOWN still reporting flag 1, and a lone ACTION_MOVE without history still producing one call per pointer.

Callers are not affected. IronActivity still builds the view, calls SetActivity and then SetRenderer, and the test that checks the view's type still holds, because no public name or signature changes. What callers will notice is in the touch stream: cancelled gestures now end with releases, and fast drags arrive with all their intermediate points.

@@ -4,7 +4,8 @@
  * depth, no-stencil config, then requests an ES 3 context if the device reports ES 3.0 or higher,
  * else ES 2. SetActivity must be called before SetRenderer, which hands the stored activity to a
  * new ecRenderer and starts the GL thread. Touch handlers copy coordinates and post them with
- * queueEvent so that ecRenderer.onTouch runs on the GL thread.
+ * queueEvent so that ecRenderer.onTouch runs on the GL thread. A cancelled gesture releases every
+ * pointer still down, and every sample batched into a move event is passed on, oldest first.
  */
 package com.lanmerix.iron.mi;
 
@@ -136,9 +137,28 @@
         return product.equals("sdk") || product.contains("_sdk") || product.contains("sdk_");
     }
 
+    // Event types passed as the first argument of ecRenderer.onTouch.
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+
     /**
-     * onTouchEvent calls this on each handled action, so click listeners and accessibility click
-     * events still fire.
+     * Posts one onTouch call to the GL thread. The values are taken as parameters now because the
+     * runnable runs later on the GL thread, after the MotionEvent they came from may have been
+     * recycled.
+     */
+    private void queueTouch(final int type, final float x, final float y, final int first) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                mRenderer.onTouch(type, x, y, first);
+            }
+        });
+    }
+
+    /**
+     * onTouchEvent calls this on each handled action except a cancel, which is no click, so click
+     * listeners and accessibility click events still fire.
      */
     @Override
     public boolean performClick() {
@@ -155,57 +175,36 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 this.performClick();
-                // The values are copied into finals now because the runnable runs later on the GL
-                // thread, after this MotionEvent may have been recycled.
-                final float point_x = event.getX(0);
-                final float point_y = event.getY(0);
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Type 0 with a last argument of 1 marks the first finger down; a later
-                        // finger going down sends type 0 with 0.
-                        mRenderer.onTouch(0, point_x, point_y, 1);
+                // Type 0 with a last argument of 1 marks the first finger down; a later finger
+                // going down sends type 0 with 0.
+                queueTouch(TOUCH_DOWN, event.getX(0), event.getY(0), 1);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                this.performClick();
+                queueTouch(TOUCH_DOWN, event.getX(point_index), event.getY(point_index), 0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                this.performClick();
+                // A move event can batch several samples taken since the last one. The older
+                // samples are queued first, then the current one; each sample queues one move per
+                // active pointer, in index order, with no pointer id.
+                final int history_size = event.getHistorySize();
+                for (int h = 0; h < history_size; ++h) {
+                    for (int i = 0; i < point_count; ++i) {
+                        queueTouch(TOUCH_MOVE, event.getHistoricalX(i, h),
+                                event.getHistoricalY(i, h), 0);
                     }
-                });
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                this.performClick();
-                final float point_x = event.getX(point_index);
-                final float point_y = event.getY(point_index);
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRenderer.onTouch(0, point_x, point_y, 0);
-                    }
-                });
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                this.performClick();
-                // One move is queued per active pointer, in index order, with no pointer id.
+                }
                 for (int i = 0; i < point_count; ++i) {
-                    final float point_x = event.getX(i);
-                    final float point_y = event.getY(i);
-                    queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRenderer.onTouch(2, point_x, point_y, 0);
-                        }
-                    });
+                    queueTouch(TOUCH_MOVE, event.getX(i), event.getY(i), 0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 this.performClick();
-                final float point_x = event.getX(0);
-                final float point_y = event.getY(0);
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRenderer.onTouch(1, point_x, point_y, 0);
-                    }
-                });
+                queueTouch(TOUCH_UP, event.getX(0), event.getY(0), 0);
                 break;
             }
             // Lifting a non-primary finger and a touch outside the view both send type 1, the same
@@ -213,14 +212,16 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_OUTSIDE: {
                 this.performClick();
-                final float point_x = event.getX(point_index);
-                final float point_y = event.getY(point_index);
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRenderer.onTouch(1, point_x, point_y, 0);
-                    }
-                });
+                queueTouch(TOUCH_UP, event.getX(point_index), event.getY(point_index), 0);
+                break;
+            }
+            // The system cancels a gesture when, for example, a parent takes over the touch
+            // stream. No up event follows, so every pointer still down is released here with
+            // type 1, in index order, at its last position. A cancel is no click.
+            case MotionEvent.ACTION_CANCEL: {
+                for (int i = 0; i < point_count; ++i) {
+                    queueTouch(TOUCH_UP, event.getX(i), event.getY(i), 0);
+                }
                 break;
             }
             default:
